Video sessions always report skippable media to viewability measurement, with a skip offset of z times 1000, whatever z holds. When no skip is configured (z of zero or below), verification scripts are told the video can be skipped at once, or at a negative offset. That misstates how the creative behaves and can skew viewability and completion reporting.

Wanted: report skippable media, with the same offset as today, only when z is above zero. Otherwise report the video as non-skippable. Autoplay and the standalone position stay as they are. Non-video and HTML sessions are unaffected.

When the creative is a video, the runnable fires the loaded event with VAST properties. Today those properties always come from `VastProperties.createVastPropertiesForSkippableMedia`, with `Float.valueOf(activity.z * 1000)`, autoplay `true` and `Position.STANDALONE`. No path in the code describes the video as non-skippable. So the value of `z` only ever changes the number, never whether the media counts as skippable.

That is the gap. A skip offset is only meaningful when it is positive. With `z = 0` the session reports skippable media at offset 0.0, which reads as "skippable from the first frame". A negative `z` gives a negative offset, which has no sensible meaning. In both cases the honest description is non-skippable media, and the OMID library already provides `createVastPropertiesForNonSkippableMedia(boolean, Position)` for that. The library is the one already used for `createVastPropertiesForSkippableMedia`, so no new dependency is needed.

I want the decision in one small private method, `createVastProperties()`, which returns the properties for the loaded event. It checks `activity.z > 0`. If so, it builds skippable properties exactly as today: same float conversion, autoplay `true`, standalone position. Otherwise it builds non-skippable properties with autoplay `true` and the standalone position. Inside `run` the video branch then shrinks to `activity.N.loaded(createVastProperties())`. I considered keeping the conditional inline in `run`. But `run` already nests several levels deep, and a named method gives me a place to document the rule instead of the long inline comment. I also import `VastProperties` next to the existing `Position` import, so the new method does not repeat the fully qualified name twice. That matches how `Position` and `CreativeType` are already imported from the same library.

The threshold is strictly greater than zero. A zero offset is the case that most obviously misleads, so it must fall on the non-skippable side. Whether `z` is an int or a float, the comparison `> 0` compiles and behaves the same. Both factory calls keep `true` and `Position.STANDALONE`, so autoplay and position reporting do not change for anyone.

Error handling does not change either. The method is called inside the existing `try`, so anything the factory throws is still caught by the `catch (Throwable e)` that logs "setupAdSession failed". The call still happens after `activity.M.start()` and only when `activity.N` is non-null, so the ordering comments around it remain true. The non-video branch still calls `activity.N.loaded()` without properties, and the HTML branch does not touch VAST properties at all. The class header comment should mention the new rule, because it summarises what the loaded event carries. The inline comment about "z times 1000" moves into the helper's documentation, reworded to say that the offset applies only when `z` is positive.

Two examples. With `z = 5` the session today reports skippable media with offset 5000.0, autoplay true, standalone. Under the new code `z > 0` holds, so the result is identical: skippable, 5000.0, true, standalone. With `z = 0` the session today reports skippable media with offset 0.0. Under the new code it reports non-skippable media with autoplay true and the standalone position, and no offset at all.

A test should stub the activity with a video disk media file URL so `isVideo` is true. It should then capture the properties passed to `loaded` for `z` values of 5, 0 and a negative number. For 5 it should assert skippable with offset 5000.0. For 0 and the negative value it should assert non-skippable. All three cases should keep autoplay true and position standalone. A second test should confirm that a non-video creative still calls the no-argument `loaded()`.

Nothing else in the runnable depends on the old inline expression, and the public constructor and `activity` field stay as they are. The new method is private, so callers of this class see only the corrected reporting for unskippable videos.

@@ -3,7 +3,9 @@
  * Runnable. It reads the first viewability vendor reported by the activity's e. It then picks a
  * native session (video or native display) or an HTML display session depending on v. The session
  * and its event objects are stored back into the activity's fields, a view is registered, the
- * session is started and the loaded event is fired. Any Throwable is caught and logged, so a
+ * session is started and the loaded event is fired. For video the loaded event reports skippable
+ * media only when the skip offset z is above zero, and non-skippable media otherwise. Any
+ * Throwable is caught and logged, so a
  * failed setup ends the run without propagating.
  */
 package app.ad.inner;
@@ -13,6 +15,7 @@
 
 import com.iab.omid.library.tradplus.adsession.CreativeType;
 import com.iab.omid.library.tradplus.adsession.media.Position;
+import com.iab.omid.library.tradplus.adsession.media.VastProperties;
 import com.tp.ads.adx.utils.AdSessionUtil;
 import com.tp.adx.sdk.common.GlobalInner;
 import com.tp.adx.sdk.ui.InnerActivity;
@@ -68,11 +71,8 @@
                     activity.M.start();
                     if (activity.N != null) {
                         if (isVideo) {
-                            // The skip offset is z times 1000 as a Float, so z = 5 gives 5000.0,
-                            // with autoplay true and a standalone position.
-                            com.iab.omid.library.tradplus.adsession.media.VastProperties events = com.iab.omid.library.tradplus.adsession.media.VastProperties.createVastPropertiesForSkippableMedia(Float.valueOf(activity.z * 1000),
-                                    true, Position.STANDALONE);
-                            activity.N.loaded(events);
+                            // Skippable only when z is above zero; see createVastProperties().
+                            activity.N.loaded(createVastProperties());
                         } else {
                             activity.N.loaded();
                         }
@@ -95,4 +95,18 @@
             Log.d("InnerSDK", "setupAdSession failed", e);
         }
     }
+
+    /*
+     * Describes the video for the loaded event. When z is above zero the media is skippable and the
+     * skip offset is z times 1000 as a Float, so z = 5 gives 5000.0. When z is zero or below no
+     * skip is offered, so the media is reported as non-skippable rather than skippable at once.
+     * Autoplay is true and the position standalone in both cases.
+     */
+    private VastProperties createVastProperties() {
+        if (activity.z > 0) {
+            return VastProperties.createVastPropertiesForSkippableMedia(Float.valueOf(activity.z * 1000),
+                    true, Position.STANDALONE);
+        }
+        return VastProperties.createVastPropertiesForNonSkippableMedia(true, Position.STANDALONE);
+    }
 }
